A process end message carries its end type only as a bare int, and the only mapping between that int and a readable name is a package-private helper used for printing. Code outside the package cannot get the name of an end type. Nothing turns a name such as "disable" from configuration back into the constant, and a receiver cannot ask whether a message holds a defined end type without repeating the constants itself. The class should offer that vocabulary in both directions, allow messages to be built from a name, and give plain yes/no checks for each end type. Existing int-based use must behave exactly as today.

The message class defines three end types as int constants: REMOVE is 1, DISABLE is 2 and DISABLE_SELF is 3. It stores whatever int it is given. The setter's own comment says no range check is made, so a message can carry a value that matches none of the three. The only place that understands these values is the package-private getEndTypeString. That method switches on mEndType and returns "remove", "disable" or "disable_self", or null for anything else, and toString uses it.

That leaves gaps for anyone handling these messages. A receiver outside the package who wants the name has to write its own switch. Anything that starts from a name, such as a configuration value, an admin command or a log entry being replayed, has no way back to the constant. A receiver that wants to know whether the message is a removal has to compare getEndType() against the constant itself. Checking whether the value is one of the defined ones at all means listing all three constants. Each receiver ends up with its own copy of the table, and those copies drift apart.

I want the class to own that mapping and to expose it in both directions. The mapping from int to name already exists as a switch, so I turn that switch into a public static method that takes the end type as a parameter. It keeps the same three names and the same null for anything else. The instance method getEndTypeString stays package-private and keeps its signature, but it now delegates to the static method with mEndType. toString still calls getEndTypeString, so what it prints does not change.

For the reverse direction I add a static parse method. It goes through REMOVE, DISABLE and DISABLE_SELF, asks the static name method for each name, and returns the constant whose name matches. This way the three names exist in exactly one place. There is no second table to keep in step with the switch. The match ignores case and trims surrounding white space, because names typed into configuration often differ in exactly those ways. A null or unknown name throws IllegalArgumentException with the text "Unknown process end type: " followed by the offending value. I do not return a sentinel int, because the class already uses ints that match no constant as legal but meaningless payloads, and a sentinel would blend in with them.

Validity gets a static test and an instance test. The static isValidEndType simply asks whether the name lookup returns non-null. That ties "valid" to "has a name" and avoids a separate range comparison that could fall out of step if a fourth end type were ever added. The instance form, hasValidEndType, applies the same check to mEndType. I also update the setter's comment to point receivers at that check. The comment still says truthfully that any int is accepted.

I considered making the setter or the constructors reject unknown ints. The code suggests it, since the class comment speaks of the message having specific endType semantics. But the setter comment explicitly promises that any int is accepted. The message source builds messages from an int end type it is handed and would suddenly be able to throw. That is a behaviour change nobody asked for, so the int path stays permissive and validity is something a receiver asks about.

For the predicates I add isRemove, isDisable and isDisableSelf, each an exact comparison with one constant. I thought about letting isDisable also be true for DISABLE_SELF, since both end in a disabled process. But DISABLE_SELF means the process disables itself only after application-specific work. Folding it into isDisable would hide the distinction a receiver most likely needs, so each predicate answers for exactly one constant.

The name-based constructors mirror the two existing ones. One takes a process name and an end type name. The other also takes the attributes map. Both delegate through this(...) to the int constructors with the parsed value, so the attributes still go through setProcessAttributes and stay stored by reference. An unknown name makes the constructor throw before any state is set. The overloads differ in the second parameter's type, int against String. Existing calls that pass an int end type, with or without attributes, therefore resolve to the same constructors as before, and a null literal cannot bind to an int, so no call becomes ambiguous.

The class comment gets a sentence saying that the end type can be given either as a constant or by its lower-case name. That is now true and is the first thing a reader of the class should learn.

Here are two examples. A message built with "/disable.pdl" and 2 prints "ProcessEndMessage[/disable.pdl,disable]" today, because the switch maps 2 to "disable". With the new lines it prints exactly the same, because getEndTypeString hands 2 to the static method, which runs the same switch on its parameter. Building a message with "/disable.pdl" and the name " Disable_Self " is impossible today. With the new lines, the parse method trims the name to "Disable_Self", matches "disable_self" ignoring case, and returns 3. The message then reports isDisableSelf() as true, isDisable() as false and hasValidEndType() as true.

At the edges, a message whose end type was set to 7 still prints "null" for the type, as it does now. hasValidEndType() returns false, all three predicates return false, and getEndTypeName(7) returns null. Zero and negative values behave the same way, because the lookup's default branch covers them. Parsing "stop", the empty string or null throws IllegalArgumentException. Parsing "remove" returns 1 and parsing "DISABLE" returns 2.

The stored fields stay the same: a name, an int and a map. The serialized field layout is therefore unchanged. The class declares no explicit serialVersionUID, though, so the computed one probably shifts with the new public methods. Nodes that exchange these messages then need to run the same build, which is probably already expected whenever this class changes at all. The process message source keeps calling the int constructors, and code that reads getProcessName() from a received message gets the same value as before.

A test should pin down the round trip: for each of the three constants, parsing its name gives the constant back. It should also check case-insensitive and trimmed parsing, the exception for null and for an unknown name, and null from the name method together with false from the validity check for 0 and for 4. The predicates on messages built both from ints and from names should be covered too. Finally, toString output for a known and an unknown end type should be identical to what it produces now, so the delegation does not quietly change what gets logged.

@@ -5,7 +5,10 @@
 
 /**
  * This message is sent to indicate that a process has ended; it has
- * specific <code>endType</code> semantics.
+ * specific <code>endType</code> semantics. The end type may be given
+ * either as one of the int constants below or by its lower-case name
+ * ("remove", "disable" or "disable_self"); this class converts between
+ * the two.
  */
 public class ProcessEndMessage implements Serializable {
 
@@ -27,6 +30,34 @@
   public static final int DISABLE_SELF = 3;
 
   //-------------------------------------
+  /** Returns true if <code>pEndType</code> is one of REMOVE, DISABLE or
+   *  DISABLE_SELF.
+   **/
+  public static boolean isValidEndType(int pEndType) {
+    return getEndTypeName(pEndType) != null;
+  }
+
+  /** Returns the end type constant named by <code>pEndTypeName</code>,
+   *  which is one of the names returned by <code>getEndTypeName</code>.
+   *  Case and surrounding white space are ignored.
+   * @param pEndTypeName "remove", "disable" or "disable_self"
+   * @throws IllegalArgumentException if the name is null or names no
+   *  end type
+   **/
+  public static int parseEndType(String pEndTypeName) {
+    if (pEndTypeName != null) {
+      String name = pEndTypeName.trim();
+      int[] endTypes = { REMOVE, DISABLE, DISABLE_SELF };
+      for (int i = 0; i < endTypes.length; i++) {
+        if (getEndTypeName(endTypes[i]).equalsIgnoreCase(name))
+          return endTypes[i];
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown process end type: " + pEndTypeName);
+  }
+
+  //-------------------------------------
   // Property: processName
   String mProcessName;
   
@@ -47,17 +78,38 @@
   public int getEndType() { return mEndType; }
   /**
    * No range check is made. Any int is accepted, including values that match none of REMOVE,
-   * DISABLE or DISABLE_SELF.
+   * DISABLE or DISABLE_SELF. Receivers can test for such values with
+   * <code>hasValidEndType</code>.
    */
   public void setEndType(int pEndType) 
     { mEndType = pEndType; }
+
+  /** Returns true if the end type is one of the constants in this class. **/
+  public boolean hasValidEndType() { return isValidEndType(mEndType); }
+
+  /** Returns true if the end type is REMOVE. **/
+  public boolean isRemove() { return mEndType == REMOVE; }
+
+  /** Returns true if the end type is DISABLE. **/
+  public boolean isDisable() { return mEndType == DISABLE; }
+
+  /** Returns true if the end type is DISABLE_SELF. **/
+  public boolean isDisableSelf() { return mEndType == DISABLE_SELF; }
   
   /** Returns a string representation of the end type.
    **/
   String getEndTypeString() {
-    // Maps the end type to the lower-case name used by toString. Any value outside the three
-    // constants yields null, which toString prints as "null".
-    switch(mEndType) {
+    // Any value outside the three constants yields null, which toString prints as "null".
+    return getEndTypeName(mEndType);
+  }
+
+  /** Returns the lower-case name of <code>pEndType</code>, as used by
+   *  toString and accepted by <code>parseEndType</code>.
+   * @return "remove", "disable" or "disable_self", or null if
+   *  <code>pEndType</code> is none of the end type constants
+   **/
+  public static String getEndTypeName(int pEndType) {
+    switch(pEndType) {
       case REMOVE:
         return "remove";
         
@@ -109,6 +161,16 @@
     setEndType(pEndType);
   }
 
+  /** Constructor for ProcessEndMessage that takes the end type by name.
+   * @param pProcessName process name for which this event applies
+   * @param pEndTypeName "remove", "disable" or "disable_self"; case is
+   *  ignored
+   * @throws IllegalArgumentException if pEndTypeName names no end type
+   **/
+  public ProcessEndMessage(String pProcessName, String pEndTypeName) {
+    this(pProcessName, parseEndType(pEndTypeName));
+  }
+
   /** Constructor for ProcessEndMessage. After creting this message it
    *  is unmodifiable; IOW, the process has definitively ended.
    * @param pProcessName process name for which this event applies
@@ -126,6 +188,19 @@
     setProcessAttributes(pProcessAttributes);
   }
 
+  /** Constructor for ProcessEndMessage that takes the end type by name.
+   * @param pProcessName process name for which this event applies
+   * @param pEndTypeName "remove", "disable" or "disable_self"; case is
+   *  ignored
+   * @param pProcessAttributes - the Map that contains keys and values passed
+   *  in the initial process instantiation call
+   * @throws IllegalArgumentException if pEndTypeName names no end type
+   **/
+  public ProcessEndMessage(String pProcessName, String pEndTypeName,
+                           Map pProcessAttributes) {
+    this(pProcessName, parseEndType(pEndTypeName), pProcessAttributes);
+  }
+
   //-------------------------------------
   public String toString() {
     // The attributes map is left out. Only the name and the end type name appear.
